This helper can turn org.json trees into plain Java maps and lists, but it cannot go back. The closest thing, toJsonValue, drops every null and only gives back plain Java collections, so a map read with toMap and then edited cannot be turned into a JSONObject again without losing its explicit nulls. Callers need a proper reverse direction. It should turn maps, lists, other iterables and arrays into real JSONObject and JSONArray trees, keep nulls as JSON nulls, and write dates as epoch seconds, as the rest of the helper does. Existing conversions must behave exactly as they do now.

Today the class handles one direction thoroughly. toPlain and toMap walk a JSONObject or JSONArray and produce LinkedHashMap and ArrayList values, and they turn JSONObject.NULL into a Java null. Nothing goes the other way. The only method that looks like it might is toJsonValue. It rebuilds a JSONObject or JSONArray only when it is handed one already. A Map or a List comes back as a LinkedHashMap or ArrayList, with nulls removed and Dates reduced to seconds. It is a formatter for values that will be serialised elsewhere. It does not build a tree.

That gap matters because toMap is what callers use to read JSON into something editable. Once someone has that map, there is no helper in the class that turns it back into a JSONObject. A caller would reach for the org.json constructors directly, which probably handle dates and nested iterables differently from this class. The other option is toJsonValue, which silently loses information.

Take {a: null, b: [1, null], c: a Date of 1500 ms}. Under the current lines, toJsonValue gives a plain LinkedHashMap {b: [1], c: 1}. The key a is gone and the list has shifted from two items to one. It is still not a JSONObject. The result I want is a JSONObject {"a": null, "b": [1, null], "c": 1}. In that object, a and the second list slot hold JSONObject.NULL and the date is epoch seconds.

I add a general entry point, toJsonTree(Object), directly after toPlain, because it is toPlain's mirror image. Null, and anything equal to JSONObject.NULL by the same Intrinsics.areEqual test toPlain uses, becomes JSONObject.NULL. JSONObject and JSONArray instances are returned as they are, since they are already trees. A Map goes to toJsonObject. Any Iterable goes to toJsonArray. A Java array, object or primitive, goes through a private helper that reads it with java.lang.reflect.Array. A Date becomes Long.valueOf(getTime() / 1000), the same expression toJsonValue uses, so 1999 ms still gives 1 and -1500 ms gives -1. Every other value is returned unchanged, as toJsonValue does.

The JSON types are checked before Iterable on purpose. Some org.json builds probably make JSONArray iterable, and it must not be unpacked and rebuilt element by element.

toJsonObject is public and sits right after toMap, because it is toMap's inverse. It creates a fresh JSONObject and puts toJsonTree of each value under its key. Keys go through String.valueOf, so a map with non-String keys still converts. A null key throws IllegalArgumentException, because turning it into the text "null" would quietly collide with a real key. A null value is never handed to put, since toJsonTree has already turned it into JSONObject.NULL. That matters because org.json treats putting a Java null as removing the mapping.

JSONObject.put can raise JSONException, which is checked in some org.json builds, for example when a number is not finite. I wrap the loop the same way forEachElement does and rethrow through sneakyThrow. The exception reaches the caller unchanged and the method needs no throws clause. The IllegalArgumentException for a null key goes through the same path and is also rethrown unchanged. toJsonArray and the array helper use JSONArray.put with an Object argument, which declares no checked exception, so they need no wrapper. Any runtime exception org.json raises there still propagates as it is.

I also considered two reuse options and rejected both. The first was to extend toJsonValue so that it returns JSON for maps. That would change what it returns for every caller that uses it today: the analytics code collects its results into a map and then strips nulls with withoutNulls. The second was to reuse toJsonValue inside the new methods. That would bring the null dropping along, which is exactly what the reverse direction must not do. The new code therefore shares only the date rule with toJsonValue and nothing else.

Keeping nulls as JSONObject.NULL has a second benefit. forEachElement reads slots with JSONArray.get, and its comment says that call throws for a missing or null slot. Because the arrays built here only ever contain the sentinel, never a Java null, they can be walked by forEachElement and mapArray without tripping that exception.

Round-tripping is the main property a test should pin down. A JSONObject {"x": {"y": null, "z": [1, 2]}} goes through toMap to {x: {y: null, z: [1, 2]}}, and toJsonObject of that map gives {"x": {"y": null, "z": [1, 2]}} again. The nested value is a JSONObject rather than a map, the y slot holds JSONObject.NULL, and z is a JSONArray.

A test should also cover these cases: an int[] and a String[] both becoming JSONArrays in index order; a Set becoming a JSONArray in its iteration order; a Date inside a list becoming seconds; a null key raising IllegalArgumentException; and a Double.NaN value surfacing the org.json exception instead of being swallowed. Entry order in the resulting JSONObject depends on the org.json build, which probably keeps insertion order on Android, so the test should compare by key rather than by the output string.

One edge case I leave alone is a map or list that contains itself. toJsonTree recurses without tracking visited containers, so such input would overflow the stack. The existing toJsonValue has the same property, and JSON cannot express cycles anyway. Another is an arbitrary object such as an enum. It is returned unchanged and left to org.json's own handling, just as toJsonValue leaves it.

Besides the new methods, three comments need updating. The header currently names no way back from plain maps to JSON, and I rewrite it to name the new direction and to say that forEachEntry and forEachElement cover iteration over existing trees. The toMap comment gains a sentence pointing to its inverse. The one-line comment on toJsonValue gets a second line making clear that its maps and lists stay plain Java collections, so nobody mistakes it for the tree builder.

None of the existing methods change behaviour. toPlain, toJsonValue, toMap, forEachEntry, forEachElement and mapArray keep their bodies, results and exceptions. The analytics and widget code that call them get exactly what they get today. The only new public names are toJsonTree, toJsonObject and toJsonArray. The array helper stays private because toJsonTree already covers it.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json trees and plain Java maps, lists and values, and deep-merges
  * string-keyed maps. toPlain and toMap unwrap JSONObject and JSONArray recursively into
- * LinkedHashMap and ArrayList, turning JSONObject.NULL into null, while toJsonValue rebuilds JSON
- * or Java collections with nulls removed and dates as epoch seconds. All JSON iteration goes
+ * LinkedHashMap and ArrayList, turning JSONObject.NULL into null, and toJsonTree and toJsonObject
+ * go the other way, building JSONObject and JSONArray from maps, iterables and arrays with null
+ * kept as JSONObject.NULL. toJsonValue rebuilds JSON or Java collections with nulls removed and
+ * dates as epoch seconds. All JSON iteration over existing trees goes
  * through forEachEntry and forEachElement, with JsonObjectPutter, JsonArrayAppender, JsonUnwrapper
  * and the local callback classes supplying the per-item work. readString reads a whole stream as
  * UTF-8 text.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -94,7 +97,37 @@
         return (obj == null || Intrinsics.areEqual(obj, JSONObject.NULL)) ? null : obj;
     }
 
-    // Converts a value into a JSON-friendly form: nulls are dropped and dates become epoch seconds
+    /**
+     * Builds an org.json tree from plain Java values, the reverse of toPlain. Maps become
+     * JSONObjects through toJsonObject, Iterables and arrays become JSONArrays, null becomes
+     * JSONObject.NULL so that nulls survive the trip, and dates become epoch seconds as in
+     * toJsonValue. JSONObject and JSONArray values and all other values are returned unchanged.
+     */
+    public static final Object toJsonTree(Object obj) {
+        if (obj == null || Intrinsics.areEqual(obj, JSONObject.NULL)) {
+            return JSONObject.NULL;
+        }
+        // Checked before Iterable so an existing JSONArray is never unpacked and rebuilt.
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj;
+        }
+        if (obj instanceof Map) {
+            return toJsonObject((Map<?, ?>) obj);
+        }
+        if (obj instanceof Iterable) {
+            return toJsonArray((Iterable<?>) obj);
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToJson(obj);
+        }
+        if (obj instanceof Date) {
+            return Long.valueOf(((Date) obj).getTime() / 1000);
+        }
+        return obj;
+    }
+
+    // Converts a value into a JSON-friendly form: nulls are dropped and dates become epoch seconds;
+    // maps and lists stay plain Java collections, while toJsonTree builds real JSON instead.
     public static final Object toJsonValue(Object obj) {
         // JSON objects and arrays are rebuilt into new instances with each value passed through
         // toJsonValue again, so the input is untouched; JSONObject.NULL values are kept, because
@@ -152,7 +185,7 @@
 
     /**
      * Visits each key with forEachEntry and stores toPlain of its value through EntryCopier, so
-     * nested JSON becomes nested maps and lists.
+     * nested JSON becomes nested maps and lists. toJsonObject turns such a map back into JSON.
      */
     public static final Map<String, Object> toMap(JSONObject receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$toMap");
@@ -175,6 +208,30 @@
     }
 
     /**
+     * Builds a new JSONObject from a plain map, the reverse of toMap: every value goes through
+     * toJsonTree, so nested maps and lists become nested JSON and null values are stored as
+     * JSONObject.NULL instead of being dropped. Keys are turned into strings with String.valueOf,
+     * and a null key is rejected. The map itself is not changed. Anything JSONObject.put throws,
+     * such as its rejection of a non-finite number, is rethrown unchanged via sneakyThrow.
+     */
+    public static final JSONObject toJsonObject(Map<?, ?> receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$toJsonObject");
+        JSONObject jSONObject = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : receiver.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("JSON object keys must not be null");
+                }
+                jSONObject.put(String.valueOf(key), toJsonTree(entry.getValue()));
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return jSONObject;
+    }
+
+    /**
      * Returns a new LinkedHashMap holding only the non-null values, in the receiver's iteration
      * order, without changing the receiver.
      */
@@ -249,6 +306,30 @@
     }
 
     /**
+     * Builds a new JSONArray holding toJsonTree of each item in iteration order; unlike
+     * toJsonValue, null items are kept as JSONObject.NULL so positions do not shift, and the
+     * result can be walked by forEachElement without hitting a null slot.
+     */
+    public static final JSONArray toJsonArray(Iterable<?> receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$toJsonArray");
+        JSONArray jSONArray = new JSONArray();
+        for (Object item : receiver) {
+            jSONArray.put(toJsonTree(item));
+        }
+        return jSONArray;
+    }
+
+    // Builds a JSONArray from an object or primitive array, boxing primitives through Array.get
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(toJsonTree(Array.get(array, i)));
+        }
+        return jSONArray;
+    }
+
+    /**
      * Copies the whole stream into memory in 4096-byte chunks and decodes it as UTF-8; if that
      * charset name is rejected, it falls back to the platform default charset. The stream is read
      * to its end but not closed here.
